The bookings test for an order whose service was deleted says that seeing 60元 proves the row uses the order's own total. It proves no such thing: the seeded order has a unit price of 60 and a total of 60, so a row drawing the unit price would pass too. We want a case where the two figures differ, so that showing the wrong one fails. A test should also be able to state an order's total when it seeds the order, instead of patching the record afterwards. Every existing check must stay.

The weakness is in the seeded numbers, not in the assertion itself. The deleted-service test adds 上门维修 with a charge of "60", and `agreed` copies `service_charge` into `unit_price`. The test then overwrites `total_price` with "60" as well. When it looks for 60元, two fields of the same order could have produced that text. The comment claiming that 60元 on screen proves `total_price` was used is therefore wrong, and a regression that drew the unit price would go unnoticed.

The overwrite comes from how `agreed` is shaped. It fixes `total_price` at "0" and leaves any caller who cares about the total to patch the returned object, which its own comment admits. That is awkward because the total is the one amount a test here wants to choose. I make it a parameter, so the caller states it while seeding and the order enters the list with its final figure. `amount` and `amount_paid` stay at "0", since neither test has a use for them.

I considered simply changing the existing test's total to something other than 60. That would separate the fields in one stroke, but it would lose the case that test describes, where agreeing leaves the total equal to the service's charge. I keep that case with its 60元 check and add a second test beside it. I also considered asserting that 60元 is absent in the new test, but a row may legitimately show the hourly price next to the total. Requiring the right total is enough and does not forbid a reasonable layout.

For the new figure I use 120. The seeded job time runs from 09:00 to 11:00 and the service is priced at 60 in 元/时, so two hours come to 120 and the number reads naturally. It also cannot be satisfied by accident: with `unit_price` "60", `total_price` "120" and the other amounts "0", only the total gives 120元. By contrast, with a total of "60" a row reading either field gives 60元, which is exactly the present ambiguity. A row that wrongly read `unit_price` would pass the existing test and fail the new one.

Both tests need the same awkward seeding: add the service under the owner of 家庭保洁, agree to it, then remove it from `services`. Repeating that block would invite the two copies to drift, so I move it into a helper, `agreedThenDeleted`, which takes the user and the total. It holds the backend's monitor around all three steps, as the test does today, so no request can see the order while its service still exists. I leave it an instance method because it calls `home()`, and I would have to check whether that can be called from a static one.

There is a small ordering difference to be aware of. The total is now in the order before it joins `serviceOrders`, where previously the deleted-service test put it in afterwards, still inside the same synchronized block. It also goes in before the order's status is set. That setter probably concerns itself only with status fields, so I expect no difference, but it is worth checking if the 60元 assertion ever starts failing.

The test in `manageMyBookings` has no interest in the price, so it passes "0" and gets the same order as today. I do not add a price check there: its service still exists, and the row may then take its price from the service rather than the order. The deleted-service setup avoids that question, because the order's own fields are the only source left.

The new test should pin down one thing: after switching to the second tab and waiting for 到我这, the visible texts contain 120元. The action check for 确认完成 remains where it is and need not be repeated. I use a separate account number for the new test, following the existing pattern. The false claim about proof goes away, and the comment on the amounts has to say that the total comes from the caller.

@@ -42,9 +42,10 @@
     }
 
     /**
-     * What the worker's agreeing to a booking leaves in the stand-in: an ongoing service order.
+     * What the worker's agreeing to a booking leaves in the stand-in: an ongoing service order
+     * with the given total.
      */
-    private static JSONObject agreed(Account me, String title) {
+    private static JSONObject agreed(Account me, String title, String total) {
         synchronized (backend()) {
             JSONObject service = BookServiceTest.service(title);
             // The true flag makes fastjson keep insertion order, so the order serialises with its
@@ -72,12 +73,11 @@
             time.put("end_time", "11:00");
             times.add(time);
             order.put("job_time", times);
-            // Unit price comes from the service's charge, but the three amounts below stay "0"; a
-            // caller wanting a displayed total must overwrite total_price, as the deleted-service
-            // test does with "60".
+            // Unit price comes from the service's charge and the total from the caller, so a test
+            // can tell the two apart on screen; the other amounts stay "0".
             order.put("unit_price", service.getString("service_charge"));
             order.put("amount", "0");
-            order.put("total_price", "0");
+            order.put("total_price", total);
             order.put("amount_paid", "0");
             order.put("create_time", Records.now());
             // Status goes through WorkerData's setter with its ongoing constant rather than a raw
@@ -90,6 +90,22 @@
     }
 
     /**
+     * Seeds an agreed order of 上门维修, charged at 60 an hour, whose service is then deleted.
+     */
+    private void agreedThenDeleted(Account me, String total) {
+        synchronized (backend()) {
+            // Adds 上门维修 under the same owner as 家庭保洁, so the order gets a real owner id and
+            // address.
+            home().addService(backend(), BookServiceTest.service("家庭保洁").getString("userid"), "上门维修",
+                    "1001", "保洁", "60", "2", "元/时", "王府井");
+            agreed(me, "上门维修", total);
+            // With the service gone, the row can only draw its price and actions from the order's
+            // own fields.
+            backend().data(WorkerData.class).services.remove(BookServiceTest.service("上门维修"));
+        }
+    }
+
+    /**
      * The bookings the user made wait for the worker on the first tab, where a waiting one
      * can be withdrawn; the ones the worker agreed to are on the second tab with their actions.
      */
@@ -97,7 +113,7 @@
     public void manageMyBookings() {
         Account me = loggedInEnterprise("13811110010");
         JSONObject booking = book(me, "搬家搬运");
-        agreed(me, "活动礼仪");
+        agreed(me, "活动礼仪", "0");
         MyHireActivity hire = start(MyHireActivity.class, new Intent(context(), MyHireActivity.class).putExtra("isComeFrom", 1));
         waitFor("the waiting booking", () -> visibleTexts(hire).contains("搬家搬运"));
         assertTrue(visibleTexts(hire).contains("待对方同意"));
@@ -131,21 +147,26 @@
     @Test
     public void anOrderWhoseServiceWasDeletedKeepsItsActions() {
         Account me = loggedInEnterprise("13811110011");
-        synchronized (backend()) {
-            // Adds 上门维修 under the same owner as 家庭保洁, so the order built below gets a real owner
-            // id and address.
-            home().addService(backend(), BookServiceTest.service("家庭保洁").getString("userid"), "上门维修",
-                    "1001", "保洁", "60", "2", "元/时", "王府井");
-            // As agreeing leaves it: the order's total is the service's charge.
-            agreed(me, "上门维修").put("total_price", "60");
-            // With the service gone, the row can only draw its price and actions from the order's
-            // own fields; 60元 on screen proves total_price was used.
-            backend().data(WorkerData.class).services.remove(BookServiceTest.service("上门维修"));
-        }
+        // As agreeing leaves it: the order's total is the service's charge.
+        agreedThenDeleted(me, "60");
         MyHireActivity hire = start(MyHireActivity.class, new Intent(context(), MyHireActivity.class).putExtra("isComeFrom", 1));
         hire.findViewById(R.id.rb_order).performClick();
         waitFor("the order", () -> visibleTexts(hire).contains("到我这"));
         assertTrue(visibleTexts(hire).contains("确认完成"));
         assertTrue(visibleTexts(hire).contains("60元"));
     }
+
+    /**
+     * Two hours at 60 an hour come to 120: the row shows the order's total, not its unit price.
+     */
+    @Test
+    public void anOrderWhoseServiceWasDeletedShowsItsTotal() {
+        Account me = loggedInEnterprise("13811110012");
+        agreedThenDeleted(me, "120");
+        MyHireActivity hire = start(MyHireActivity.class, new Intent(context(), MyHireActivity.class).putExtra("isComeFrom", 1));
+        hire.findViewById(R.id.rb_order).performClick();
+        waitFor("the order", () -> visibleTexts(hire).contains("到我这"));
+        // No other amount of the order is 120, so only total_price can put this on screen.
+        assertTrue(visibleTexts(hire).contains("120元"));
+    }
 }
